Rejected requests get a WWW-Authenticate challenge that never names a protection realm, so clients fronting several services cannot tell which one challenged them. Deployments should be able to set an optional realm that appears in the challenge. Filters configured without it must behave exactly as today.

When validation fails, validateToken builds the challenge by starting from the literal Bearer scope="..." and then adding error and error_description when the exception carries them. The scope is the configured one, or wl-default-scope when none is set. Nothing in the filter's configuration affects the rest of the challenge. The bearer scheme allows a realm attribute, and it usually comes first. A gateway or client talking to several protected services has nothing in the challenge that tells it which one rejected the call.

I want a new optional init parameter, read in init alongside scope through the same getInitParameter helper with mandatory set to false, so it is trimmed like the other values. It is stored in a field next to scope. In validateToken the challenge then starts with Bearer, optionally followed by realm="..." and a comma, then scope as before. I follow the file's pattern of a named constant for the parameter name instead of a bare literal in init. I considered reusing the scope value as the realm, but the two mean different things, and it would change the challenge for existing deployments.

The realm goes between double quotes without escaping, so a configured value containing a double quote would produce a malformed header on every rejection. It is better to fail fast: init throws a ServletException with a logged message, the same way a missing mandatory parameter is handled. When the parameter is absent the field stays null and the header is built exactly as before. The existing comment example stays correct, and I add a second example for the realm case. The existing test registers the filter with addFilter and probably sets no realm, so its expectations are unchanged.

For example, with no scope and no realm configured and an error code of invalid_token, the challenge is Bearer scope="wl-default-scope",error="invalid_token" both before and after the change. With realm set to api, the new code yields Bearer realm="api",scope="wl-default-scope",error="invalid_token". A test should cover both cases, and also that a realm containing a quote makes init fail.

@@ -40,6 +40,8 @@
 
 	private static final String WL_TOKEN_AUTHORIZATION_HEADER = "Authorization";
 
+	private static final String REALM_INIT_PARAM = "realm";
+
 	/**
 	 * Set once in init and read by every validateToken call, so init must succeed before any
 	 * request is filtered.
@@ -47,6 +49,12 @@
 	private PublicKey wlPublicKey;
 
 	private String scope;
+
+	/**
+	 * Optional realm announced in the WWW-Authenticate challenge of rejected requests; null means
+	 * the challenge carries no realm attribute.
+	 */
+	private String realm;
 
 	public WLAccessTokenValidationFilter() {
 		super();
@@ -56,6 +64,12 @@
 		// Optional: when absent, scope stays null and tokens are checked for signature and expiry
 		// only.
 		scope = getInitParameter(config, SECURITY_TEST_INIT_PARAM, false);
+		realm = getInitParameter(config, REALM_INIT_PARAM, false);
+		if (realm != null && realm.indexOf('"') >= 0) {
+			String txt = "Initialization parameter must not contain double quotes: " + REALM_INIT_PARAM;
+			logger.log(Level.SEVERE, txt);
+			throw new ServletException(txt);
+		}
 		String wlCertificatePath = getInitParameter(config, WL_CERTIFICATE_FILE_INIT_PARAM, true);
 		// The certificate path is resolved under WEB-INF/. Any failure to read or parse it aborts
 		// filter initialization with a ServletException. The stream is closed either way.
@@ -145,7 +159,12 @@
 			resp.setStatus(err.responseCode);
 			// For example, with no scope configured, errorCode invalid_token and no description,
 			// this yields Bearer scope="wl-default-scope",error="invalid_token".
-			String authHeader = "Bearer scope=\"" + localScope + "\"";
+			// With a realm of api configured, the same rejection yields
+			// Bearer realm="api",scope="wl-default-scope",error="invalid_token".
+			String authHeader = "Bearer ";
+			if (realm != null)
+				authHeader += "realm=\"" + realm + "\",";
+			authHeader += "scope=\"" + localScope + "\"";
 			if (err.errorCode != null)
 				authHeader += ",error=\"" + err.errorCode + "\"";
 			if (err.errorDescription != null)
